Once a child's evaluation result is on screen, a dropped connection or a failed refresh takes it away and puts the no-network panel in its place, although everything the parent was reading has already loaded. Please keep a loaded result readable in both cases. The screen should briefly say that it could not be updated, mark the evaluation time line as not refreshed, and let a tap on that marked line try again. A fresh result clears the mark. If nothing has loaded yet, the no-network panel and its reload button should work as they do now.

The screen has three panels, and every handler I care about sets their visibility by hand. When the network observer takes its else branch, it sets isConnect to false, hides ivLoad, shows llWu and hides rlResult. requestFail does the same three things. Neither asks whether rlResult is already showing a filled result, so both treat a first load that never worked and a later hiccup as the same event.

That is the cause of the problem. The data has already been bound by showData before rlResult becomes visible, so the text and lists sit in the views and need no network to stay readable. Hiding them gains nothing. A parent halfway through the recommendations loses the page because a phone leaves Wi-Fi range, and gets it back only after another request succeeds.

The missing piece is a memory of whether a result has been bound. The class already declares a private evaluatesBean field, yet showEvaluationResult only passes its parameter on and never stores it there. I use that field rather than a separate boolean: null means nothing has loaded for this view, non-null means rlResult is worth keeping. I assign it after showData returns, so a bind that throws does not count as a loaded result.

I considered testing rlResult.getVisibility() instead, since it looks cheaper. It is fragile, because visibility also depends on what the layout declares before the first load, and because the reload path hides rlResult while its loader shows. A panel's visibility is the outcome of the decision, so it makes a poor input to it. The stored bean says directly what I need to know.

The decision then belongs in one method, showUnavailable, called from the observer's offline branch, from requestFail and from the offline branch of the delayed reload. With no bean it shows llWu alone, which is what all three do today. With a bean it shows rlResult alone, marks the time line and raises a short toast. A small showOnlyPanel helper sets all three visibilities from the one panel that should remain, so no caller can forget one.

Keeping the result has a cost I have to pay for. The comment in requestFail says the failure panel is where the reload button lives, so if that panel no longer appears after a failed refresh, the parent loses the manual retry. When the network is up and only the request failed, there may be no status change to trigger another attempt. A toast alone would therefore leave the page stuck with old data.

I put the retry on the evaluation time line. It is already a TextView the fragment holds, it needs no new layout resource, and it is the natural spot for a remark about how current the result is. While the result could not be refreshed, the line carries a suffix saying so and inviting a tap. An overlay bar built in code is the other option, but its position could cover existing buttons, and I would be guessing at the layout.

The tap handler does nothing unless the line is marked, so an up-to-date result behaves as before when touched. When it is marked and isConnect is true, it calls mPresenter.requsetResult() directly and leaves the old result showing meanwhile. When isConnect is false, it repeats the toast, so the tap still gets an answer. I skip the loader and the two-second wait here, because covering the page again is exactly what I want to avoid.

Marking has to be idempotent. A connection that drops during a refresh can bring both an offline status and a requestFail, and appending the suffix each time would make it pile up. I keep the unmarked text in unmarkedTime and append only when that is null. The toast may appear twice in that sequence, which I accept, since each one answers a separate event.

Take a time line reading 2020-05-12 with a result on screen, and let the connection drop. Under the present lines llWu is VISIBLE and rlResult is GONE. Under the new ones rlResult stays VISIBLE, llWu stays GONE, and the line reads 2020-05-12（未更新，点击重试）. If a requestFail follows, the line reads exactly the same. When a result then arrives, the line goes back to 2020-05-12 before the new bean is bound. For contrast, a first load that fails has a null evaluatesBean, so requestFail still leaves llWu as the only visible panel and the line untouched.

Restoring before binding matters. showData probably writes the time only when the bean has one, so a refreshed bean without a time would otherwise leave the suffix in place on a result that is in fact current. Calling clearRetryMark first makes the outcome independent of what the bean contains. It also resets unmarkedTime, so the next outage records whatever text the line shows by then.

The delayed reload has a related hole. During the two seconds after the tap, the observer can see the network return and a result can arrive; if the connection drops again before the runnable fires, its else branch hides that fresh result. Sending that branch through showUnavailable closes the gap. The connected branch stays as it is, and the tap itself still shows only the loader.

The view's lifetime sets the bean's lifetime. If the fragment's view is destroyed and later built again, the new views are empty, and a surviving bean would make an outage show a blank result panel. onDestroyView therefore clears both the bean and the saved text. The toast takes its context from rlResult rather than getActivity(), so it does not rest on the fragment being attached when a failure comes in. Whether the presenter can still deliver a result after the view is gone remains to be checked; that would set the field again.

Nothing changes for the host: MeEvaluationResultActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down that failure or an offline status before any result shows llWu alone, and that either one after a result keeps rlResult with a single suffix, even when repeated. It should also check that a tap on the marked line makes one request when connected and none when offline, that an unmarked line ignores taps, and that a new result without a time still removes the mark.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralledor.baselibrary.utils.TimeUtil;
 import com.ralledor.baselibrary.widget.roundedimage.CircleImageView;
@@ -78,7 +79,20 @@
     private RecyclerView rvEvaluationDt;
     private DataDtAdapter dataDtAdapter;
     private TextView tvResultMessage;
+    /**
+     * The result currently bound to the views, or null while none has loaded for this view; it
+     * decides whether an outage keeps the result panel or falls back to llWu.
+     */
     private EvaluatesBean evaluatesBean;
+    /**
+     * Appended to the evaluation time line while the result on screen could not be refreshed.
+     */
+    private static final String RETRY_MARK = "（未更新，点击重试）";
+    /**
+     * The evaluation time line as it read before RETRY_MARK was appended; null while the line
+     * carries no mark.
+     */
+    private String unmarkedTime;
     private RecyclerView rvNews;
     private RecyclerView rvCourse;
     private TextView tvSeePlan;
@@ -166,9 +180,7 @@
             getActivity().finish();
         } else if (id == R.id.tv_reload) {
             // Hides result and failure panels so only the loader shows during the two-second wait.
-            rlResult.setVisibility(View.GONE);
-            llWu.setVisibility(View.GONE);
-            ivLoad.setVisibility(View.VISIBLE);
+            showOnlyPanel(ivLoad);
             // The handler is created lazily and shared by later reload taps; onDestroyView clears
             // and drops it.
             if (mHandler == null) {
@@ -185,9 +197,8 @@
                         // loader; the runnable only handles the offline case.
                         mPresenter.requsetResult();
                     } else {
-                        rlResult.setVisibility(View.GONE);
-                        llWu.setVisibility(View.VISIBLE);
-                        ivLoad.setVisibility(View.GONE);
+                        // A result may have arrived during the wait, in which case it is kept.
+                        showUnavailable();
                     }
                 }
             }, 2000);
@@ -219,6 +230,8 @@
         tvBabyAge = rootView.findViewById(R.id.tv_baby_age);
         tvResultMessage = rootView.findViewById(R.id.tv_result_message);
         tvEvaluationTime = rootView.findViewById(R.id.tv_evaluation_time);
+        // Tapping the line does something only while it carries the retry mark.
+        tvEvaluationTime.setOnClickListener(v -> retryKeptResult());
 
         tvMessageNews = rootView.findViewById(R.id.tv_message_news);
         tvMessageCourse = rootView.findViewById(R.id.tv_message_course);
@@ -286,9 +299,8 @@
                 mPresenter.requsetResult();
             } else {
                 isConnect = false;
-                ivLoad.setVisibility(View.GONE);
-                llWu.setVisibility(View.VISIBLE);
-                rlResult.setVisibility(View.GONE);
+                // A result that is already loaded stays readable without a network.
+                showUnavailable();
             }
         });
     }
@@ -453,24 +465,77 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // A recreated view starts empty, so the result bound to this one no longer counts as
+        // loaded.
+        evaluatesBean = null;
+        unmarkedTime = null;
     }
 
     @Override
     public void showEvaluationResult(EvaluatesBean evaluatesBean) {
+        // The mark comes off first, because showData leaves the time line alone when the bean
+        // carries no time.
+        clearRetryMark();
         // Data is bound before rlResult is made visible, so the result panel appears already
         // filled.
         showData(evaluatesBean);
-        ivLoad.setVisibility(View.GONE);
-        llWu.setVisibility(View.GONE);
-        rlResult.setVisibility(View.VISIBLE);
+        this.evaluatesBean = evaluatesBean;
+        showOnlyPanel(rlResult);
     }
 
     @Override
     public void requestFail() {
-        // Failure shows the same panel as having no network, which is where the reload button
-        // lives.
-        ivLoad.setVisibility(View.GONE);
-        llWu.setVisibility(View.VISIBLE);
-        rlResult.setVisibility(View.GONE);
+        // Failure is handled the same way as having no network: the panel with the reload button
+        // on a first load, the kept result with its retry mark afterwards.
+        showUnavailable();
+    }
+
+    /**
+     * Makes the given one of ivLoad, llWu and rlResult visible and hides the other two.
+     */
+    private void showOnlyPanel(View panel) {
+        ivLoad.setVisibility(panel == ivLoad ? View.VISIBLE : View.GONE);
+        llWu.setVisibility(panel == llWu ? View.VISIBLE : View.GONE);
+        rlResult.setVisibility(panel == rlResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles both a missing network and a failed request. Without a loaded result only llWu is
+     * shown; with one, the result stays on screen and its time line offers a retry.
+     */
+    private void showUnavailable() {
+        if (evaluatesBean == null) {
+            showOnlyPanel(llWu);
+            return;
+        }
+        showOnlyPanel(rlResult);
+        // Marked only once, so repeated failures do not pile up suffixes.
+        if (unmarkedTime == null) {
+            unmarkedTime = tvEvaluationTime.getText().toString();
+            tvEvaluationTime.setText(unmarkedTime + RETRY_MARK);
+        }
+        Toast.makeText(rlResult.getContext(), "暂时无法更新，当前显示上次加载的测评结果", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearRetryMark() {
+        if (unmarkedTime != null) {
+            tvEvaluationTime.setText(unmarkedTime);
+            unmarkedTime = null;
+        }
+    }
+
+    /**
+     * Refreshes a kept result in place, without the loader, so it stays readable meanwhile.
+     */
+    private void retryKeptResult() {
+        if (unmarkedTime == null) {
+            return;
+        }
+        if (isConnect) {
+            mPresenter.requsetResult();
+        } else {
+            // Still offline: repeat the notice so the tap gets an answer.
+            showUnavailable();
+        }
     }
 }
